The verification code step sends whatever is in the code field exactly as typed. A code pasted from an email with a trailing space or newline, or typed in groups such as "123 456", goes to the server unchanged and most likely fails as a token error. A field holding only spaces passes the empty check and starts a request. Whitespace should be ignored when a code is entered. The reset step reads the field again later, so it must then send the same cleaned code that was verified.

Today `onClick` checks the field with `TextUtils.isEmpty(activity.verificationCodeEditText.getText())` and then sets `task.verificationCode` from `getText().toString()`. Whitespace is never touched. The empty check only catches a field with no characters at all, so "   " counts as a code. The header comment also says the reset step reads the same code field again to send with the new password. That means the raw field text matters twice: once here and once when the new password is sent.

The most common way to get whitespace into this field is pasting. Codes copied from an email or message often carry a trailing space or line break, and many services show codes in groups of three separated by a space. Users type them that way too. None of that whitespace can be part of the code, so removing all of it is safe. Stripping only the ends would not help with grouped codes.

I could trim only the string given to `task.verificationCode` and leave the field alone. But then the reset step would still read the untrimmed text. The user would pass verification and then fail at reset with the same code. So I write the cleaned code back into the field. The field then always holds what was actually verified, and the later step picks that up with no change of its own. I only call `setText` when the cleaned text differs from what is there. An unchanged code keeps its cursor and does not fire text watchers for nothing.

The cleaning lives in a small static helper, `normalizeVerificationCode`. It takes a `CharSequence`, because `getText()` is passed straight into `TextUtils.isEmpty` today. It drops every character for which `Character.isWhitespace` is true and returns a `String`. A null input gives an empty string, which keeps the empty check simple. Being static and free of Android types, it can be unit tested without an activity. A test should pin down that "123 456" gives "123456", that " 123456\n" gives "123456", that "   " gives an empty string, and that "abc123" stays as it is.

The empty check now runs on the cleaned code rather than the raw field. Take "123 456" as an example. Today it passes the check and is sent as "123 456". With the change, the field is rewritten to "123456" and the task gets "123456". Take a field holding "   ". Today it starts a `VerifyCodeTask` with "   ". With the change, the field is cleared, it takes focus, and the existing `password_forgotten_verification_code_error` message is shown with no task started. Clearing the field first is deliberate, so the error does not sit next to what looks like a code the user typed.

Some edge cases. `Character.isWhitespace` does not treat the no-break space as whitespace. A code pasted with one would still be sent with it, and the token error would appear as it does today. I leave that be rather than guess at a wider set of characters. Letters and digits are never altered, and case is left untouched, because I do not know whether the server treats codes as case-sensitive. Calling `setText` before `setError` matters, since setting text clears any error already on the field.

The result handling does not change. A success still switches to the reset panel, and the comment there about the field keeping its text stays true. It now keeps the cleaned text. A failure still surfaces only the "token" key on the code field. The header comment needs a sentence saying that whitespace is removed and written back, so the note about the reset step reading the field again explains why the write-back exists.

Nothing public changes. The constructor and the `activity` field stay as they are, and the helper is package-private. No request format changes either: the task still receives a plain string in `verificationCode`. The only difference is that the string no longer contains whitespace.

@@ -1,6 +1,8 @@
 /*
  * Second step of the password reset flow. It checks that a code was entered and runs a
- * VerifyCodeTask with it. A successful result makes the reset panel the only visible one.
+ * VerifyCodeTask with it. All whitespace is removed from the code first (pasted codes and
+ * codes typed in groups often contain spaces), and the cleaned code is written back into
+ * the field. A successful result makes the reset panel the only visible one.
  * PasswordForgetResetListener later reads the same code field again to send with the new password.
  * A failed result surfaces only a token error, on the code field; other error keys are ignored.
  */
@@ -28,10 +30,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the code with every whitespace character removed, so that codes typed in
+     * groups or pasted with surrounding spaces or line breaks are accepted.
+     */
+    static String normalizeVerificationCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty code is rejected here with an inline error before any task starts.
-        if (TextUtils.isEmpty(activity.verificationCodeEditText.getText())) {
+        String code = normalizeVerificationCode(activity.verificationCodeEditText.getText());
+        // Put the cleaned code back into the field: the reset step reads this field again and
+        // must send exactly the code that is verified here.
+        if (!code.contentEquals(activity.verificationCodeEditText.getText())) {
+            activity.verificationCodeEditText.setText(code);
+        }
+        // An empty code (or one made only of whitespace) is rejected here with an inline
+        // error before any task starts.
+        if (TextUtils.isEmpty(code)) {
             activity.verificationCodeEditText.requestFocus();
             activity.verificationCodeEditText.setError(activity.getString(R.string.password_forgotten_verification_code_error));
             return;
@@ -62,7 +89,7 @@
                 }
             }
         });
-        task.verificationCode = activity.verificationCodeEditText.getText().toString();
+        task.verificationCode = code;
         task.execute();
     }
 }
